On Android TV, pressing the remote's menu key on the dashboard does not open the navigation drawer, so D-pad users have to reach it by moving focus. The menu key should open and close the drawer, without letting anyone open it while navigation is disabled.

The dashboard gives one hardware key a meaning for the drawer: `onBackPressed` closes an open drawer, and otherwise goes back only when `navigationEnabled` is true. There is no counterpart for `KeyEvent.KEYCODE_MENU`, so the key falls through to the platform's default handling, which knows nothing about this drawer. On a phone that hardly matters, but on a TV the user probably has to walk the focus to an on-screen button first.

I handle the key in `onKeyUp`, next to `onBackPressed`. `onKeyDown` is the obvious alternative, but a held key repeats its down events, and a toggle would then flip the drawer back and forth; the release arrives once per press. I limit the behaviour to devices where `DeviceUtil.isAndroidTVDevice` is true, because elsewhere the menu key conventionally opens the options menu, and this activity has options items. Every other key, and the menu key on other devices, goes to `super.onKeyUp` with its result returned unchanged.

The disabled state needs care. A lock mode on `DrawerLayout` stops swipes, but it does not stop a call to `openDrawer`, so I have to test `navigationEnabled` myself before opening. Closing stays allowed while navigation is disabled, which matches the rule for the back key. On a TV, menu with a closed drawer and `navigationEnabled` true has no drawer effect today; with the new method the drawer opens and `onKeyUp` returns true. The same press with `navigationEnabled` false leaves the drawer closed and still returns true, so the key is consumed and no options menu appears in its place.

A test should pin down four cases on a TV device: closed and enabled opens, closed and disabled stays closed, and open closes in both states. One more should confirm that a non-TV device still reaches the superclass. Whether `isAndroidTVDevice` also covers Fire TV remotes still has to be checked; if it does not, those devices simply keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -643,6 +644,25 @@
             super.onBackPressed()
     }
 
+    /**
+     * On Android TV the remote's menu key toggles the drawer. As with the back key, an open drawer
+     * closes even while navigation is disabled; a closed one opens only while it is enabled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU || !DeviceUtil.isAndroidTVDevice(this)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        val drawerLayout = binding.drawerLayout
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (navigationEnabled) {
+            // The lock mode does not stop openDrawer, so the flag is checked here.
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+        return true
+    }
+
     override fun onResume() {
         // authSession, a property of DashboardActivityBase, is pointed at mainViewModel before the
         // base class resumes.
